The About dialog can only be dismissed with the mouse, either by clicking its OK or close button or by closing the window. Pressing Escape does nothing, and Enter does not confirm the dialog either, which is awkward for keyboard users. Escape should close the dialog the same way closing the window does, and Enter should act as the OK button.

The dialog is built in `jbInit`. It wires `okButton` to an action adapter that ends up calling `dispose()`, and `closeButton` gets a similar adapter, while the icon button's `iconButton_actionPerformed` handler is empty. Closing the window goes through `processWindowEvent`, which calls `cancel()`, and `cancel()` disposes the dialog. Nowhere does the setup register a keystroke on the dialog or its root pane, and no default button is set. So a keyboard user who opens the dialog from the main window and presses Escape probably gets no reaction at all. Enter likewise does nothing unless the OK button happens to have focus and the look and feel maps Enter to pressing a focused button. The dialog is modal, so the user cannot get back to the main window without reaching for the mouse.

The simplest fit is to make `okButton` the root pane's default button, and to bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancel()`. I route Escape through `cancel()` rather than calling `dispose()` directly. That way it follows the same path as the window-closing event, and any later change to `cancel()` applies to both. I could add a `KeyListener` to the content pane instead, but that fires only when the content pane itself has focus. Focus usually sits on a button, the scrolled `aboutText` pane or `serialField`, so the root pane input map is the reliable place. Both registrations go right after `okButton` gets its listener in `jbInit`, so the keyboard behaviour sits next to the button it mirrors.

This needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I add them as imports in the existing alphabetical order rather than writing them fully qualified. Nothing else in the constructor or in the `MainController` call changes. That caller still builds the dialog with the frame, a title and `modal = true`, and gets the same dialog back.

There are some edge cases. A focused component that consumes Escape itself would win over the root pane binding, but neither the text pane nor the text field does anything with Escape by default, so it should reach the dialog. For Enter, a focused `JTextField` with no action listeners lets the key pass on to the default button. The non-editable `aboutText` pane may keep Enter for itself while it has focus, so Enter is only guaranteed to close the dialog when focus is elsewhere, which is the usual case. Calling `cancel()` on an already disposed dialog is harmless. A test should open the dialog, send a VK_ESCAPE press to the root pane and check that the dialog is no longer displayable. It should also check that `getRootPane().getDefaultButton()` is `okButton`.

Today, pressing Escape while the OK button has focus leaves the dialog open, and pressing Enter with focus on `serialField` does nothing. With the change, Escape in the same state runs `cancel()` and the dialog is disposed. Enter in the serial field triggers the default button, whose existing adapter disposes the dialog exactly as a click on OK does.

@@ -12,21 +12,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -84,6 +88,15 @@
     okButton.setBackground(MainController.dialogBackground);
     okButton.setText(unscramble(""));
     okButton.addActionListener(new AboutDialog_okButton_actionAdapter(this));
+    // Enter acts as the OK button, Escape closes the dialog like the window close box
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     // class used to locate the image resources
     logoIcon = new ImageIcon((cachedClass == null ? (cachedClass = classForName(unscramble(""))) : cachedClass).getResource(unscramble("")));
     if (MainController.isEnterprise()) productIcon = new ImageIcon((cachedClass == null ? (cachedClass = classForName(unscramble(""))) : cachedClass).getResource(unscramble("")));
